The photo picker forgets every tick whenever the activity is recreated. Rotating the device, or the system killing the process while the user is away, brings back a grid with nothing selected and the finish button back at its starting text. The user then has to find and tick every photo again. Ticks should survive recreation and the counter should show them. A photo that is no longer in the store should quietly drop out, and the selection cap passed by the caller must still hold. Nothing about the result handed back on choose should change.

Right now the only record of what the user ticked is the adapter's mSparseBooleanArray, keyed by grid position. It lives inside the ImageAdapter, which onCreate builds fresh each time. There is no onSaveInstanceState anywhere, and onCreate never reads savedInstanceState beyond passing it to super. So after a configuration change the adapter starts with an empty array. getView then calls setChecked(mSparseBooleanArray.get(position)) on every box, which is false everywhere, and mFinish keeps the text onCreate gave it: the finish string plus "(0/9)" by default, or the bare finish string when the cap is -1.

The fix is to save the ticks when the activity is asked for its state and put them back in onCreate. The adapter already knows how to turn ticks into paths: getCheckedItems walks the list and returns the ticked paths in grid order. That gives me the saved form for free. I will store that ArrayList<String> in the Bundle under a private key, since nothing outside the activity needs to read it.

The obvious shortcut is to save the positions themselves. SparseBooleanArray is not Parcelable, but I could save an int array. I am not doing that because positions are only meaningful against one particular query result. onCreate reruns managedQuery sorted by datetaken DESC, and position 0 is always the newest photo. If the user leaves the app, takes a picture, and the process dies and is restored, every old position shifts down by one. Saved positions would then tick the wrong photos. Paths stay valid whatever the order, so I save paths and match them back against the fresh imageUrls.

For the matching I am adding a setCheckedItems method on the adapter, the mirror of getCheckedItems. It clears the array, then for each saved path looks up mList.indexOf(path) and puts true at that position when the index is found. A path that has vanished from the store gives -1 and is skipped, which is the quiet drop-out the task asks for. Duplicate paths in the saved list would hit the same key twice and leave the size unchanged, so the count stays honest. Because mList is the very list imageUrls refers to (the getCount comment says as much), indexOf searches the same data the grid draws from.

The cap needs care. The caller's limit comes from REMAIN_COUNT, and the listener refuses a tick once mSparseBooleanArray.size() >= mRemainCount unless mRemainCount is -1. On a plain rotation the same intent is redelivered, so the saved list can never be longer than the cap. Still, the restore should not be the one path that can bypass the limit. So setCheckedItems stops adding as soon as the same condition the listener uses becomes true. With a cap of 1, as one test sets it, at most one position is restored.

The counter text currently lives only at the bottom of the listener. I am lifting that block into a small adapter method, refreshFinishText, and calling it both from the listener and after a restore. The text itself does not change: the finish string followed by "(count/cap)", or "(count)" when the cap is -1. The listener keeps calling it at the same point, after the put or delete, so every ticking case behaves exactly as before. That includes the refused fourth tick, whose re-entrant setChecked(false) rewrites the same counter.

There is one subtlety about the counter. onCreate shows the bare finish string when the cap is -1 and nothing is ticked, while the listener shows "(0)" if the user ticks and then unticks. I do not want a restore that matches nothing to change the opening text. So setCheckedItems only refreshes the button when at least one position was actually restored. onCreate only calls it when the saved list exists and is non-empty. A first launch, and a restore where every saved photo has disappeared, both leave mFinish as onCreate set it.

After filling the array, setCheckedItems calls notifyDataSetChanged. In onCreate the call comes right after gridView.setAdapter, before any layout has happened, so it costs nothing, and the first getView pass already sees the restored ticks. getView detaches the listener before setChecked, so restored boxes do not fire onCheckedChanged. That means no toast and no double counting.

Here is an example. The cap is 9 and the user has ticked positions 2 and 5, photos a.jpg and b.jpg. Today, after rotation, nothing is ticked and the button reads "(0/9)". With the change, onSaveInstanceState stores [a.jpg, b.jpg]. If the store is unchanged, indexOf gives 2 and 5 again and the button reads "(2/9)". If a new photo arrived meanwhile, indexOf gives 3 and 6, still the right pictures, and the button still reads "(2/9)".

A second example: the cap is -1 and the user ticked only c.jpg, which is deleted before the process is restored. indexOf returns -1, the array stays empty, the refresh is skipped, and the button shows the bare finish string exactly as on a fresh start.

What stays the same: btnChoosePhotosClick still calls getCheckedItems, so the result Bundle under "key_photopath", the 500 ms delay above ten items, the optional updateForPicture and result code 1 are all untouched. REMAIN_COUNT keeps its name and default, so the tests that launch with counts of 1 or 2 build the activity the same way. onSaveInstanceState guards against a null imageAdapter only for the odd case of state being saved before onCreate finished. The class header comment gets a sentence about the new behaviour, since it currently describes the adapter's duties.

A Robolectric test should pin this down. Launch with REMAIN_COUNT 1 against a seeded store, tick one box, and recreate the activity. Then assert that the same path is still checked and the button reads "(1/1)". A second case should seed a saved path that is no longer in the store and assert that nothing is checked and the opening text is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user tick photos from the device's external image store and hands their file paths back
  * to the caller. onCreate collects every image path, newest first, for the inner ImageAdapter,
  * which shows thumbnails through the shared ImageLoader, records ticked grid positions and keeps
- * the finish button's counter current. The choose handler turns those positions back into paths,
+ * the finish button's counter current. Ticks survive the activity being recreated: they are saved
+ * as paths and matched back to positions in the fresh list, skipping photos that are gone.
+ * The choose handler turns those positions back into paths,
  * stores them as Cart rows through updateForPicture when the intent carries "size", and finishes
  * with result code 1.
  */
@@ -48,6 +50,7 @@
 
 public class MultiPhotoSelectActivity extends Activity {
 	public final static String REMAIN_COUNT = "remain_count";
+	private final static String STATE_CHECKED = "state_checked";//保存已选图片路径
 	private ImageAdapter imageAdapter;
 	private DisplayImageOptions options;//图片显示配置
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -110,12 +113,31 @@
 		GridView gridView = (GridView)findViewById(R.id.gridview);
 		gridView.setAdapter(imageAdapter);
 
+		// Ticks are saved as paths, since positions shift when the store changes between launches.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if(checked != null && !checked.isEmpty())
+			{
+				imageAdapter.setCheckedItems(checked);
+			}
+		}
+
 	}
 
 	@Override
 	protected void onStop() {
 		imageLoader.stop();//停止线程功能（loading之后停止）
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imageAdapter != null)
+		{
+			outState.putStringArrayList(STATE_CHECKED, imageAdapter.getCheckedItems());
+		}
 	}
 
 	/**
@@ -267,6 +289,42 @@
 			return mTempArry;
 		}
 
+		/**
+		 * Ticks the positions of the given paths in the current list, skipping paths no longer
+		 * present and stopping at the cap. The counter is only rewritten when something is ticked.
+		 */
+		public void setCheckedItems(ArrayList<String> paths) {
+			mSparseBooleanArray.clear();
+			for (String path : paths) {
+				if(mSparseBooleanArray.size() >= mRemainCount && mRemainCount != -1)
+				{
+					break;
+				}
+				int position = mList.indexOf(path);
+				if (position >= 0) {
+					mSparseBooleanArray.put(position, true);
+				}
+			}
+			if(mSparseBooleanArray.size() > 0)
+			{
+				refreshFinishText();
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * For example, two ticked with a cap of 9 gives the finish string followed by "(2/9)";
+		 * with no cap only "(2)" is appended.
+		 */
+		void refreshFinishText() {
+			String display = getString(R.string.finish) + "(" + mSparseBooleanArray.size() + "/" + mRemainCount + ")";
+			if(mRemainCount == -1)
+			{
+				display = getString(R.string.finish) + "(" + mSparseBooleanArray.size() + ")";
+			}
+			mFinish.setText(display);
+		}
+
 
 		@Override
 		public int getCount() {
@@ -326,14 +384,7 @@
 				}else {
 					mSparseBooleanArray.delete((Integer) buttonView.getTag());
 				}
-				// For example, two ticked with a cap of 9 gives the finish string followed by
-				// "(2/9)"; with no cap only "(2)" is appended.
-				String display = getString(R.string.finish) + "(" + mSparseBooleanArray.size() + "/" + mRemainCount + ")";
-				if(mRemainCount == -1)
-				{
-					display = getString(R.string.finish) + "(" + mSparseBooleanArray.size() + ")";
-				}
-				mFinish.setText(display);
+				refreshFinishText();
 			}
 		};
 	}
